When a coastal point's data loads successfully but cannot be turned into something to display, the loading indicator is never cleared. The success path hides the loader only as its very last step, so any exception raised while the new state is being built leaves the screen looking as if it were still loading. The notes at the top of the class promise that the loader is cleared whichever way the request ends. Please make the success path keep that promise. Normal loads must behave as they do now, with the state in place before the loader goes, and exceptions must still reach the caller.

The success case of `invoke` does its work in a straight line. It casts `obj` to a `Pair`, maps the first element to a display model, reads `windUnit` from the second, sets a new `UiState` on `mutableUiState`, and then calls `hideLoader()`. Nothing protects that last call. The comment above it explains why it comes last, since the loader should go only once the new state is in place, but the same ordering means that everything before it has to succeed for the loader to be hidden at all. The header comment says the loader is cleared whether the load succeeds or fails, and that does not hold for a load that succeeds and then trips over its own result.

Several steps in between can throw. Both elements of the pair are cast without a check, `windUnit` is dereferenced straight off the second element, and `toDisplayModel` may well throw on data it does not expect, though that has to be checked in the mapper. Whether such an exception ends the app or is swallowed further up depends on whoever calls the handler. If it is swallowed, the user is probably left with a loader that never goes away, and no new state behind it.

Take a pair holding a valid location and valid settings. Today the state is set with this handler's `spotId`, the wind unit and the marine part, and then the loader is hidden. With the new code the same three values go into the same state, and the loader is hidden straight afterwards. Now take a pair whose first element is a valid location and whose second is null. Today, provided the mapping itself goes through, reading `windUnit` throws a `NullPointerException`, `setValue` is never reached and neither is `hideLoader()`. With the new code the same exception is thrown and still no state is published, but the loader is hidden on the way out.

A `finally` block is the right tool because it keeps both halves of the present contract. On a normal load it runs after `setValue`, so the order the old comment describes is kept. On a failure it runs before the exception leaves the method. Moving `hideLoader()` to the top of the case would also guarantee the call, but it would drop the loader before the new state exists. Catching the exception and sending it through the error branch would be friendlier to the user, but that branch needs a `BaseError`, and I have no sound way to make one from an arbitrary exception here. Swallowing it would hide a real defect, so I let it propagate.

I move the success work into its own private method, `publishPointInfo`, instead of nesting a `try` inside the `switch`. The case then reads as a single call, and the guarantee sits beside the code it covers. I also give the settings and the coast model their own locals, because the one long `setValue` line hides the very dereference that can fail. The mapping still comes before the settings are read, so a pair that is bad in both elements fails on the first one, as it does now.

One boundary is deliberate. The cast of `obj` itself stays in `invoke`, outside the `try`, so an object of the wrong type throws `ClassCastException` with the loader untouched. That is a wiring mistake in the program and not a bad result, and I say so in the comment there. The header comment also needs to mention the extra case.

A test should pin down three things. A good pair sets the state first and hides the loader second. A pair with a null second element throws, leaves the previous state alone and still hides the loader. The same should hold when the first element is not a `SeaSpotLocation`, where the exception is a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a coastal point info request, chosen by caseId. Case 0 takes a
  * successful result pair (a sea spot location and configuration settings) and publishes a new UI
  * state. Any other case takes a BaseError and reports it with a retry. Both paths hide the view
- * model's loader, so it is cleared whether the load succeeds or fails.
+ * model's loader, so it is cleared whether the load succeeds or fails. It is also cleared when a
+ * successful result cannot be turned into a UI state; the exception then still reaches the caller.
  */
 package es.zenritec.seasports.presentation;
 
@@ -35,22 +36,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // caseId is fixed at construction, so each instance always handles the same outcome, and
-        // obj must have that case's expected type or the cast throws ClassCastException.
+        // obj must have that case's expected type or the cast throws ClassCastException. That cast
+        // comes before any work on the outcome, so a wrongly typed obj leaves the loader untouched.
         switch (this.caseId) {
             case 0:
-                Pair pair = (Pair) obj;
-                CoastalPointInfoViewModel coastalPointInfoViewModel = this.viewModel;
-                SeaSpotLocationDisplayMapper seaSpotLocationDisplayMapper = coastalPointInfoViewModel.seaSpotMapper;
-                SeaSpotLocation data = (SeaSpotLocation) pair.getFirst();
-                seaSpotLocationDisplayMapper.getClass();
-                SeaSpotLocationDisplayModel displayModel = SeaSpotLocationDisplayMapper.toDisplayModel(data);
-                MutableStateFlow mutableStateFlow = coastalPointInfoViewModel.mutableUiState;
-                // The state combines this handler's spotId, the wind unit from the settings in the
-                // pair's second element, and the marine part of the display model mapped from the
-                // pair's first element.
-                mutableStateFlow.setValue(new CoastalPointInfoViewModel.UiState(new CoastDisplayModel(this.spotId, ((ConfigurationSettings) pair.getSecond()).windUnit, displayModel.marine)));
-                // The loader is hidden only after the new state is in place.
-                coastalPointInfoViewModel.hideLoader();
+                publishPointInfo((Pair) obj);
                 return unit;
             default:
                 BaseError it = (BaseError) obj;
@@ -62,4 +52,25 @@
                 return unit;
         }
     }
+
+    // Publishes the UI state for a successful result pair and hides the loader, even if the pair
+    // cannot be mapped. Such an exception is not handled here and goes on to the caller.
+    private void publishPointInfo(Pair pair) {
+        CoastalPointInfoViewModel coastalPointInfoViewModel = this.viewModel;
+        try {
+            SeaSpotLocationDisplayMapper seaSpotLocationDisplayMapper = coastalPointInfoViewModel.seaSpotMapper;
+            SeaSpotLocation data = (SeaSpotLocation) pair.getFirst();
+            seaSpotLocationDisplayMapper.getClass();
+            SeaSpotLocationDisplayModel displayModel = SeaSpotLocationDisplayMapper.toDisplayModel(data);
+            ConfigurationSettings settings = (ConfigurationSettings) pair.getSecond();
+            // The state combines this handler's spotId, the wind unit from the settings, and the
+            // marine part of the display model.
+            CoastDisplayModel coast = new CoastDisplayModel(this.spotId, settings.windUnit, displayModel.marine);
+            MutableStateFlow mutableStateFlow = coastalPointInfoViewModel.mutableUiState;
+            mutableStateFlow.setValue(new CoastalPointInfoViewModel.UiState(coast));
+        } finally {
+            // On a normal load this runs only after the new state is in place.
+            coastalPointInfoViewModel.hideLoader();
+        }
+    }
 }
